The test data builder can make pages with text, IM and IOCA images and object containers, but nothing that uses resources. There is no way to build an overlay, a page segment, a page that includes them (IPO, IPS) or an inline resource group in front of the document. Tests of how the reader resolves and places those resources would have to hand-assemble every structured field. The builder should offer these pieces and a ready one-page file that uses both, also writable from the command line for the viewer. Every existing document it builds must stay byte for byte the same.

The builder is a set of static helpers that emit structured fields through `sf`, which puts the optional 0x5A carriage control, an eight byte introducer and then the data. On top of that sit composite builders: `twoPageDocument` for text pages, `lineModeFile` and `pageDefinition` for line data, and `onePageDocument`, which wraps any fields in an A4 page, to be fed by `imImage`, `iocaImage` or `objectContainer`. What it cannot produce is any resource: no Begin Overlay, no Begin Page Segment, no include fields that refer to them by name, no Begin Resource Group. Overlays and page segments are the most common resources in real AFP print files. The reader gets a resource loader for page definitions, so resolving named resources is clearly part of its job, and the tests have no data to exercise it.

The overlay needs the same things a text page needs: an active environment group with the font mapping, the A4 page descriptor and the text descriptor, then a presentation text object. Today those fields are written out inline in `twoPageDocument`. The 15-byte A4 PGD literal is copied verbatim into `pageDefinition` and `onePageDocument` too. A fourth copy for the overlay would make the duplication worse. So the first part of the work is to give the environment group and the text object their own private builders. These are `pgd` and `ptd` for the two descriptors, `environment(afp, text)` for the BAG to EAG group, and `text(afp, x, y, text)` for BPT, PTX and EPT. The three existing builders then call them.

The environment builder has to reproduce each current sequence exactly, because callers compare against these bytes and some derive offsets from them. One caller computes an offset from the lengths of the BDT and BPG fields. `twoPageDocument` writes BAG, MCF, PGD, PTD, EAG. `pageDefinition` and `onePageDocument` write only BAG, PGD, EAG. A flag that adds MCF before and PTD after the PGD covers both orders. The `afp` flag is passed through, because `twoPageDocument` can also build streams without carriage control. The PGD and PTD literals move unchanged into `pgd` and `ptd`. The PTD is the same literal as the PGD, one zero byte shorter.

Take `twoPageDocument(true, "one", "two")`. Today each page writes the BAG field as 0x5A, 0x00, 0x10, 0xD3, 0xA8, 0xC9, three zero bytes and "ENV00001" in EBCDIC. It then writes MCF, a PGD of 8 plus 15 bytes of data, a PTD of 8 plus 14, EAG, then BPT, a PTX with the chain starting 0x2B 0xD3 and EPT. Under the new lines `environment(true, true)` concatenates those same five fields in that order. `text(true, 240, 240, "one")` concatenates the same three fields, so the whole stream is identical. `ptx` keeps its order of x then y, and the text builder passes them through in that order.

Then come the public builders for the resources. `overlay(name, x, y, text)` wraps the environment group and a text object in BMO (0xA8DF) and EMO (0xA9DF). The overlay thereby carries its own font mapping and page size, as an overlay must. `pageSegment(name, fields...)` wraps arbitrary fields in BPS (0xA85F) and EPS (0xA95F). A page segment carries no environment group of its own, and in practice holds image or graphics objects. The documentation points at `imImage`, which yields a complete BII to EII object. The names go through the existing `name`, which pads to eight characters. Longer names would break the fixed layout, so the comments say up to eight characters.

The include fields are `includeOverlay` (IPO, 0xAFD8) and `includePageSegment` (IPS, 0xAF5F). Both take the eight byte name followed by two three-byte offsets in 1/240 inch. A small private `offset(x, y)` builds those six bytes by shifting 16 and 8 bits, the way the PGD builds its three-byte extents. Because `bytes` casts each value to a byte, a negative offset comes out in three-byte two's complement: -1 gives 0xFF 0xFF 0xFF. I leave out IPO's optional orientation bytes and keep the minimal 14 bytes of data that both fields share. Take `includeOverlay("OVL00001", 0, 0)`: it gives 0x5A, length 0x00 0x16 (8 plus 14), 0xD3 0xAF 0xD8, three zeros, the EBCDIC name and six zero bytes, 23 bytes in all. `includePageSegment("PSG00001", 480, 480)` ends in 0x00 0x01 0xE0 0x00 0x01 0xE0.

These include fields are plain fields, so they go straight into `onePageDocument`, which already accepts any fields for the page body. I considered an overload of `onePageDocument` that takes a resource group. It would clash with the existing varargs signature, since a single `byte[]` argument is also a valid varargs call. Adding one would risk changing what `onePageDocument(boc)` resolves to, and callers make exactly that call. Keeping resources and document apart and concatenating them avoids that.

`resourceGroup(resources...)` writes BRG (0xA8C6), then each resource inside a Begin Resource (0xA8CE) and End Resource (0xA9CE), then ERG (0xA9C6). The BRS needs the resource's name. Rather than make every caller repeat it, I take it from the resource itself. Every begin field built here with carriage control has its eight name bytes at positions 9 to 16: one byte 0x5A plus the eight byte introducer. `Arrays.copyOfRange(resource, 9, 17)` yields them, and `Arrays` is already imported. The BRS data is the name plus two reserved bytes, the same shape the BDT uses here with `new byte[2]`. I add no resource object type triplet. The object's own begin field says what it is, and the minimal form is less to get wrong. For `overlay("OVL00001", ...)` the BRS carries "OVL00001", and for the page segment "PSG00001". The list of parts uses `ArrayList` and `List`, which are already imported. It is joined with `concat`, so this builder, like the others built from `concat` alone, does not declare `IOException`.

For convenience and for the viewer there is `overlayDocument()`. It puts an inline resource group in front of the BDT, as print files carry inline resources before the document. The group holds overlay "OVL00001" with "Overlay text" at one inch from the top left, and page segment "PSG00001" with a 240 by 240 black IM image. The one page includes the overlay at offset zero and the segment at two inches in each direction, (480, 480). It calls `onePageDocument`, so it declares `IOException` like that method does. A test can then check that the page shows the overlay's text at one inch and the image at the segment's offset. Those are the natural assertions for whoever writes the reader tests next.

`main` today writes only the two-page file, to `args[0]` or /tmp/two-pages.afp. I extend it so that a second argument names a file for `overlayDocument`. With no second argument it behaves exactly as before and writes no extra file. The class comment gets a sentence about resource groups and about the second path, so it stays true.

The public members that callers use keep their names, signatures and results. These are `EBCDIC`, `WIDTH`, `HEIGHT`, `sf`, `twoPageDocument`, `lineModeFile`, `pageDefinition`, `iocaImage` in both forms, `onePageDocument`, `imImage`, `objectContainer` and `memoryIndex`. The byte streams of the three refactored builders stay the same. `pageDefinition` becomes BPM, BDM, `environment(true, false)` and then the unchanged data map part. That is the same BAG, PGD, EAG sequence as before.

One edge worth pinning down in a test is the BRS name extraction. It relies on the resource starting with a carriage-controlled begin field. Every resource builder here passes `true` to `sf`, so that holds. A test should also check that the overlay's BMO and the BRS around it carry the same name, and that the IPO refers to it. Then a lookup by name in the reader is what connects them. A second check worth having is that `twoPageDocument` and `onePageDocument` output keeps its length. That guards the refactor that all of this rests on.

@@ -14,8 +14,10 @@
 import java.util.Map;
 
 /**
- * Builds small MO:DCA, AFP, line data and IOCA streams for the tests. Run as a program it writes
- * a two-page AFP file (default /tmp/two-pages.afp) for a manual run of the viewer.
+ * Builds small MO:DCA, AFP, line data and IOCA streams for the tests, including resource groups
+ * with overlays and page segments. Run as a program it writes a two-page AFP file (default
+ * /tmp/two-pages.afp) and, given a second path, a one-page AFP file with an inline resource group
+ * whose overlay and page segment the page includes, both for a manual run of the viewer.
  */
 public final class ModcaTestData {
 
@@ -30,6 +32,11 @@
 	public static void main(String[] args) throws IOException {
 		try (FileOutputStream out = new FileOutputStream(args.length > 0 ? args[0] : "/tmp/two-pages.afp")) {
 			out.write(twoPageDocument(true, "Hello page one", "Hello page two"));
+		}
+		if (args.length > 1) {
+			try (FileOutputStream out = new FileOutputStream(args[1])) {
+				out.write(overlayDocument());
+			}
 		}
 	}
 
@@ -44,14 +51,8 @@
 		for (int i = 0; i < texts.length; i++) {
 			String page = "PAGE000" + (i + 1);
 			out.write(sf(afp, 0xA8AF, name(page)));
-			out.write(sf(afp, 0xA8C9, name("ENV00001")));
-			out.write(sf(afp, 0xAB8A, mcf()));
-			out.write(sf(afp, 0xA6AF, bytes(0, 0, 0x09, 0x60, 0x09, 0x60, WIDTH >> 16, WIDTH >> 8, WIDTH, HEIGHT >> 16, HEIGHT >> 8, HEIGHT, 0, 0, 0)));
-			out.write(sf(afp, 0xB19B, bytes(0, 0, 0x09, 0x60, 0x09, 0x60, WIDTH >> 16, WIDTH >> 8, WIDTH, HEIGHT >> 16, HEIGHT >> 8, HEIGHT, 0, 0)));
-			out.write(sf(afp, 0xA9C9, name("ENV00001")));
-			out.write(sf(afp, 0xA89B, name("TXT00001")));
-			out.write(sf(afp, 0xEE9B, ptx(240, 240, texts[i])));
-			out.write(sf(afp, 0xA99B, name("TXT00001")));
+			out.write(environment(afp, true));
+			out.write(text(afp, 240, 240, texts[i]));
 			out.write(sf(afp, 0xA9AF, name(page)));
 		}
 		out.write(sf(afp, 0xA9A8, name("DOC00001")));
@@ -73,6 +74,31 @@
 	private static byte[] ptx(int x, int y, String text) {
 		byte[] data = text.getBytes(EBCDIC);
 		return concat(bytes(0x2B, 0xD3, 4, 0xD3, y >> 8, y, 4, 0xC7, x >> 8, x, 3, 0xF1, 1, data.length + 2, 0xDA), data);
+	}
+
+	/** PGD: an A4 page at 240 units per inch */
+	private static byte[] pgd() {
+		return bytes(0, 0, 0x09, 0x60, 0x09, 0x60, WIDTH >> 16, WIDTH >> 8, WIDTH, HEIGHT >> 16, HEIGHT >> 8, HEIGHT, 0, 0, 0);
+	}
+
+	/** PTD: an A4 presentation text space at 240 units per inch */
+	private static byte[] ptd() {
+		return bytes(0, 0, 0x09, 0x60, 0x09, 0x60, WIDTH >> 16, WIDTH >> 8, WIDTH, HEIGHT >> 16, HEIGHT >> 8, HEIGHT, 0, 0);
+	}
+
+	/**
+	 * An active environment group (BAG) with the A4 page descriptor (PGD) and, for text, the font
+	 * mapping (MCF) before and the text descriptor (PTD) after it
+	 */
+	private static byte[] environment(boolean afp, boolean text) {
+		byte[] none = new byte[0];
+		return concat(sf(afp, 0xA8C9, name("ENV00001")), text ? sf(afp, 0xAB8A, mcf()) : none, sf(afp, 0xA6AF, pgd()),
+				text ? sf(afp, 0xB19B, ptd()) : none, sf(afp, 0xA9C9, name("ENV00001")));
+	}
+
+	/** A presentation text object (BPT, PTX) with the text at the given position in font 1 */
+	private static byte[] text(boolean afp, int x, int y, String text) {
+		return concat(sf(afp, 0xA89B, name("TXT00001")), sf(afp, 0xEE9B, ptx(x, y, text)), sf(afp, 0xA99B, name("TXT00001")));
 	}
 
 	/**
@@ -116,9 +142,7 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(sf(true, 0xA8CB, name("P1LINE")));
 		out.write(sf(true, 0xA8CA, concat(name("DATAMAP1"), new byte[1])));
-		out.write(sf(true, 0xA8C9, name("ENV00001")));
-		out.write(sf(true, 0xA6AF, bytes(0, 0, 0x09, 0x60, 0x09, 0x60, WIDTH >> 16, WIDTH >> 8, WIDTH, HEIGHT >> 16, HEIGHT >> 8, HEIGHT, 0, 0, 0)));
-		out.write(sf(true, 0xA9C9, name("ENV00001")));
+		out.write(environment(true, false));
 		out.write(sf(true, 0xA8E3, name("DATAMAP1")));
 		out.write(sf(true, 0xA6E7, lnd(1, 240, 2)));
 		out.write(sf(true, 0xA6E7, lnd(0, 280, 3)));
@@ -150,9 +174,7 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(sf(true, 0xA8A8, concat(name("DOC00001"), new byte[2])));
 		out.write(sf(true, 0xA8AF, name("PAGE0001")));
-		out.write(sf(true, 0xA8C9, name("ENV00001")));
-		out.write(sf(true, 0xA6AF, bytes(0, 0, 0x09, 0x60, 0x09, 0x60, WIDTH >> 16, WIDTH >> 8, WIDTH, HEIGHT >> 16, HEIGHT >> 8, HEIGHT, 0, 0, 0)));
-		out.write(sf(true, 0xA9C9, name("ENV00001")));
+		out.write(environment(true, false));
 		for (byte[] field : fields)
 			out.write(field);
 		out.write(sf(true, 0xA9AF, name("PAGE0001")));
@@ -197,6 +219,61 @@
 				sf(true, 0xA992, name("OBJ00001")));
 	}
 
+	/**
+	 * An overlay (BMO) named with up to eight characters, with its own active environment group
+	 * (BAG: MCF, PGD, PTD) and the text (BPT, PTX) at the given position in 1/240 inch, in font 1
+	 * like the pages of {@link #twoPageDocument(boolean, String...)}
+	 */
+	public static byte[] overlay(String name, int x, int y, String text) {
+		return concat(sf(true, 0xA8DF, name(name)), environment(true, true), text(true, x, y, text), sf(true, 0xA9DF, name(name)));
+	}
+
+	/**
+	 * A page segment (BPS) named with up to eight characters, holding the given fields, e.g. an
+	 * {@link #imImage(int, int)}
+	 */
+	public static byte[] pageSegment(String name, byte[]... fields) {
+		return concat(sf(true, 0xA85F, name(name)), concat(fields), sf(true, 0xA95F, name(name)));
+	}
+
+	/** IPO: the overlay of the given name at the given offset from the page origin in 1/240 inch */
+	public static byte[] includeOverlay(String name, int x, int y) {
+		return sf(true, 0xAFD8, concat(name(name), offset(x, y)));
+	}
+
+	/** IPS: the page segment of the given name at the given offset from the page origin in 1/240 inch */
+	public static byte[] includePageSegment(String name, int x, int y) {
+		return sf(true, 0xAF5F, concat(name(name), offset(x, y)));
+	}
+
+	/**
+	 * A resource group (BRG) holding each of the given resources, e.g. an overlay or a page
+	 * segment, in a resource (BRS) named like the begin field of the resource
+	 */
+	public static byte[] resourceGroup(byte[]... resources) {
+		List<byte[]> parts = new ArrayList<byte[]>();
+		parts.add(sf(true, 0xA8C6, name("RSG00001")));
+		for (byte[] resource : resources) {
+			byte[] resourceName = Arrays.copyOfRange(resource, 9, 17);
+			parts.add(sf(true, 0xA8CE, concat(resourceName, new byte[2])));
+			parts.add(resource);
+			parts.add(sf(true, 0xA9CE, resourceName));
+		}
+		parts.add(sf(true, 0xA9C6, name("RSG00001")));
+		return concat(parts.toArray(new byte[parts.size()][]));
+	}
+
+	/**
+	 * An inline resource group with the overlay OVL00001 ("Overlay text" at one inch from the top
+	 * left corner) and the page segment PSG00001 (a black IM image of one inch square), followed by
+	 * a document with one A4 page that includes the overlay at its origin and the page segment half
+	 * an inch from the top left corner
+	 */
+	public static byte[] overlayDocument() throws IOException {
+		byte[] resources = resourceGroup(overlay("OVL00001", 240, 240, "Overlay text"), pageSegment("PSG00001", imImage(240, 240)));
+		return concat(resources, onePageDocument(includeOverlay("OVL00001", 0, 0), includePageSegment("PSG00001", 480, 480)));
+	}
+
 	/** A sparse reading index kept in memory */
 	public static WritableGenericIndex memoryIndex() {
 		final Map<String, Map<Object, Object>> maps = new HashMap<String, Map<Object, Object>>();
@@ -247,6 +324,11 @@
 		return String.format("%-8s", name).getBytes(EBCDIC);
 	}
 
+	/** two offsets of three bytes each in 1/240 inch, as IPO and IPS take them */
+	private static byte[] offset(int x, int y) {
+		return bytes(x >> 16, x >> 8, x, y >> 16, y >> 8, y);
+	}
+
 	private static byte[] bytes(int... values) {
 		byte[] b = new byte[values.length];
 		for (int i = 0; i < values.length; i++)
